Once a reseller search criterion has been asked for one of its own conditions (type, preferred distribution point, manager, level or any of the four yes/no ones), that condition can never be taken back. A caller that wants to drop a single filter has to build a new criterion and set up everything else again.

Callers should be able to withdraw any one of these conditions, withdraw them all at once, and ask whether any is present. A withdrawn condition must look exactly like one never requested. Inherited conditions and paging stay untouched, and existing callers see no difference.

The criterion works on a simple rule: a null field means no condition, and a non-null field means the condition exists. tieneTipoDeRevendedor is just a null test on tipoDeRevendedor, and the plain getters hand back whatever is in the field. The comment above tieneTipoDeRevendedor says outright that the Inicializado getter is the only place the private field is assigned. So the state moves in one direction only, from absent to present, and nothing outside the class can move it back.

That is fine for a criterion that is filled in once and sent. It is awkward for one that lives longer. Someone who turns on a manager filter and then turns it off needs the criterion to return to the state in which gerente is null. Today the only way there is a new object, which means carrying over the paginator, the inherited conditions and every other reseller condition by hand.

Rebuilding is worse when the reseller criterion is itself nested. The customer criterion and the criterion for a reseller's state in a catalogue both create one with false and hand it out through a getter. A caller holding that inner object can replace its own reference, but it probably has no clean way to make the outer criterion use the replacement. Withdrawing a condition in place avoids the problem, because the object identity the owner holds never changes.

There is also a quieter trap. The comment on the lazy getters says that conditions added through repeated calls accumulate on one object. So a caller who wants a different manager condition cannot start clean by calling getGerenteInicializado again; it gets the same object with whatever was configured earlier. Being able to discard first and then request gives a real fresh start.

I want one discard method per condition, named after the field in the same way tiene and the getters are. descartarGerente sets gerente to null, and the other seven do the same for their own fields. Null is already the meaning of absence everywhere here, so no extra flag is needed and every reader of the existing methods sees the right thing at once.

I consider public setters that accept null, and I decide against them. A setter would also let a caller plug in a sub-criterion built elsewhere, possibly with the other value of the constructor flag, whereas the comment on the lazy getters promises that nested ones are built with false. Keeping creation inside the Inicializado getters and adding only the way back preserves that promise. It also keeps the call readable: descartarActiva says what it does, while passing null to a setter does not.

Another option is to empty the sub-criterion while leaving it in place. That would need knowledge of each nested class's internals, and tieneNivelDeRevendedor would still answer true for an object with nothing in it. Code that turns these criteria into a query probably branches on the tiene methods, so it might still do work for an empty condition. Dropping the reference is both simpler and more exact.

For clearing everything I add descartarCondicionesDeRevendedor, which chains the eight single discards, and tieneCondicionesDeRevendedor, which is the disjunction of the eight tiene methods. Going through the existing methods rather than touching the fields a second time keeps one definition of what present and discarded mean. The discards return the criterion itself, which makes that chain possible and suits the fluent way criteria are configured.

The name matters for scope. This class inherits from the natural-person criterion, and the inherited composite id can already carry equality conditions set by the id-based constructors. Clearing the reseller conditions must not turn a lookup of one reseller into a search of all of them. So the method covers only the eight fields declared here, and its comment says that inherited conditions and the paginator are left alone.

Take a criterion on which getGerenteInicializado has been called once. Under the present lines tieneGerente answers true, getGerente returns that object, and this holds for the rest of the criterion's life. With the new methods the same criterion, after descartarGerente, answers false from tieneGerente and null from getGerente. The next getGerenteInicializado builds a different instance that knows nothing of the earlier configuration.

As a second example, take one where the type and activa have both been requested. tieneCondicionesDeRevendedor is true; after descartarActiva it is still true, because tipoDeRevendedor remains. After descartarCondicionesDeRevendedor it is false and all eight plain getters return null. On a criterion where nothing was ever requested, every discard simply assigns null to a field that is already null, so calling one is harmless and needs no guard.

One edge deserves a word in the comments. A caller may keep a reference to a sub-criterion after it has been discarded. Configuring that old object no longer affects the search, since the criterion has let go of it. I think that is the natural reading of a discard, but it is easy to miss. Likewise, a sub-criterion that was requested and never configured still counts as present, exactly as the tiene methods treat it now.

Several comments stop being true and have to move with the code. The claim that the Inicializado getter is the only place of assignment, the claim that the same instance is always returned afterwards, and the claim that a plain getter returns null only for a condition never requested all need the discard in them. The field comment and the summary at the top should mention it too. No field is added and no existing method changes its body, so callers that create a criterion with false and fill it in get what they get today.

A test should pin down three things. For each of the eight conditions, request then discard must give false from its tiene method and null from its plain getter, while the other seven keep their instances. A new request after a discard must return an object that is not the earlier one. And clearing all reseller conditions on a criterion built from an id must leave the inherited id condition where it was.

@@ -3,9 +3,10 @@
  * sub-criteria for reseller type, preferred distribution point, manager and reseller level, plus
  * four boolean point criteria. Every field starts null and is created only by its matching
  * get...Inicializado method, so a caller adds a condition by fetching that object and configuring
- * it. The tiene... methods report which conditions exist, and the plain getters return them or
- * null. Constructors differ in the paginator they build and the flag they pass up, and the
- * id-based ones also pre-set equality conditions on the inherited composite id.
+ * it. The matching descartar... method takes the condition away again. The tiene... methods report
+ * which conditions exist, and the plain getters return them or null. Constructors differ in the
+ * paginator they build and the flag they pass up, and the id-based ones also pre-set equality
+ * conditions on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Nested criteria stay null until requested, so an unused filter is never built and tiene...
-	 * can tell it apart from one that was configured.
+	 * can tell it apart from one that was configured. Discarding a criterion sets its field back
+	 * to null, which is the same state as never having requested it.
 	 */
 	private CriterioDeBusquedaDeTipoDeRevendedorDTO tipoDeRevendedor = null;
 	private CriterioDeBusquedaDePuntoDeDistribucionDTO puntoDeDistribucionPreferencial = null;
@@ -116,8 +118,9 @@
 	}
 	
 	/**
-	 * True only once getTipoDeRevendedorInicializado has been called, since that is the only place
-	 * the private field is assigned; the other tiene... methods work the same way.
+	 * True from the first call to getTipoDeRevendedorInicializado until descartarTipoDeRevendedor
+	 * is called, since only those two methods assign the private field; the other tiene... methods
+	 * work the same way.
 	 */
 	public boolean tieneTipoDeRevendedor() {
 		return this.tipoDeRevendedor != null;
@@ -152,9 +155,10 @@
 	}
 	
 	/**
-	 * Creates the sub-criterion on the first call and returns the same instance afterwards, so
-	 * conditions added through repeated calls accumulate on one object. It is built with false,
-	 * unlike the top-level default of true.
+	 * Creates the sub-criterion on the first call and returns the same instance until it is
+	 * discarded, so conditions added through repeated calls accumulate on one object. The first
+	 * call after a discard builds a new instance that keeps nothing of the previous one. It is
+	 * built with false, unlike the top-level default of true.
 	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDTO getTipoDeRevendedorInicializado() {
 		if (this.tipoDeRevendedor == null)
@@ -178,6 +182,32 @@
 		if (this.nivelDeRevendedor == null)
 			this.nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDTO(false);
 		return this.nivelDeRevendedor;
+	}
+	
+	/**
+	 * Takes the condition out of the search, whether or not it was ever requested. A reference
+	 * the caller still holds to the discarded sub-criterion no longer has any effect on this
+	 * object. Returns this criterion so that several discards can be chained; the other
+	 * descartar... methods work the same way.
+	 */
+	public CriterioDeBusquedaDeRevendedorDTO descartarTipoDeRevendedor() {
+		this.tipoDeRevendedor = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeRevendedorDTO descartarPuntoDeDistribucionPreferencial() {
+		this.puntoDeDistribucionPreferencial = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeRevendedorDTO descartarGerente() {
+		this.gerente = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeRevendedorDTO descartarNivelDeRevendedor() {
+		this.nivelDeRevendedor = null;
+		return this;
 	}
 	
 	/**
@@ -210,8 +240,33 @@
 	}
 	
 	/**
+	 * Discarding a boolean criterion removes the condition altogether, so resellers with either
+	 * value match again; it is not the same as comparing with false.
+	 */
+	public CriterioDeBusquedaDeRevendedorDTO descartarAppInicializada() {
+		this.appInicializada = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeRevendedorDTO descartarRegistroFinalizado() {
+		this.registroFinalizado = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeRevendedorDTO descartarRequiereAprobacionParaComprar() {
+		this.requiereAprobacionParaComprar = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeRevendedorDTO descartarActiva() {
+		this.activa = null;
+		return this;
+	}
+	
+	/**
 	 * Plain getters never create anything and return null for a condition that was never
-	 * requested, so callers check tiene... first or use the Inicializado form.
+	 * requested or has been discarded, so callers check tiene... first or use the Inicializado
+	 * form.
 	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDTO getTipoDeRevendedor() {
 		return this.tipoDeRevendedor;
@@ -245,4 +300,36 @@
 		return this.activa;
 	}
 	
+	/**
+	 * True when at least one of the eight conditions declared in this class exists. As with the
+	 * single tiene... methods, a condition counts from the moment it is requested, even if nothing
+	 * was configured on it. Inherited conditions are not considered.
+	 */
+	public boolean tieneCondicionesDeRevendedor() {
+		return this.tieneTipoDeRevendedor()
+			|| this.tienePuntoDeDistribucionPreferencial()
+			|| this.tieneGerente()
+			|| this.tieneNivelDeRevendedor()
+			|| this.tieneAppInicializada()
+			|| this.tieneRegistroFinalizado()
+			|| this.tieneRequiereAprobacionParaComprar()
+			|| this.tieneActiva();
+	}
+	
+	/**
+	 * Discards the eight conditions declared in this class and nothing else: the paginator and the
+	 * inherited conditions, such as the composite id set by the id-based constructors, stay as
+	 * they are, so a lookup of one reseller does not turn into a search of all of them.
+	 */
+	public CriterioDeBusquedaDeRevendedorDTO descartarCondicionesDeRevendedor() {
+		return this.descartarTipoDeRevendedor()
+			.descartarPuntoDeDistribucionPreferencial()
+			.descartarGerente()
+			.descartarNivelDeRevendedor()
+			.descartarAppInicializada()
+			.descartarRegistroFinalizado()
+			.descartarRequiereAprobacionParaComprar()
+			.descartarActiva();
+	}
+	
 }
